If a homework video is closed or finishes before the server has answered the start report, the end of playback is never reported, so the watch and learn time is lost. The over event is not posted either, so anything waiting for it never hears that playback ended. This is most likely on slow networks and with short clips. A completion that arrives early should be held and reported as soon as the start response comes in. A late start response from a session that has already been reset must not leak its serial id into the next session.

The helper works in two steps. `recordStart()` posts taskid and resid to the start endpoint. Its `onNext` stores the returned `PlayRecode` in the `playRecode` field. `recordComplete()` needs that record's serial id for the end request. If `playRecode` is still null it returns at once, so nothing is sent and `postOverEvent()` never runs. The comment in `onNext` says so: if complete runs before the start response arrives, the end report and the event are both skipped.

Both requests are asynchronous, so this gap is real. The start request goes out when playback begins, and the answer comes back on the main thread some time later through `RxSchedulers.io_main()`. If the user closes the screen, or a short clip reaches its end, before that answer arrives, the completion is dropped. Take a session where the start answer is slow and `recordComplete(20999, 20999, 20999, false)` is called before it lands. Today the call sees `playRecode == null` and returns, the server gets no end record, and no `VideoPlayOverEvent` is posted. With the change, the four values are held. When the start answer arrives with serial id S, an end request goes out with serialid S, the taskid, watchlength 20, learnlength 20, currenttime 20 and notnormal "0". The event is posted once the server answers that request.

The obvious fix is to hold the pending values in plain fields next to `playRecode` and check them in `onNext`. That fails because of `resetAll()`. The base class probably calls it when a session ends, which may be right after `recordComplete()`. If `resetAll()` cleared those fields, a held completion would be gone before the start answer came back. If it did not clear them, a start answer for the next session could flush the previous session's completion with the new serial id. That is the mix-up the `resetAll()` comment already guards against.

So I tie the held completion to the start request that produced it. `recordStart()` creates a small `StartSession` object, stores it in a `startSession` field, and the subscriber captures it as a final local. `recordComplete()` writes the pending values onto whatever `startSession` is current. `resetAll()` drops the field. The subscriber still holds its own reference, so a completion parked on it survives the reset and is flushed with that session's own serial id.

The same session object fixes a smaller related issue. Today `onNext` assigns `playRecode` whenever a start answer arrives, even after `resetAll()` has run and a new session has begun. A late answer could then overwrite the field, and the next session would report the previous serial id. With the session captured, `onNext` only assigns `playRecode` when `session == startSession`. A late answer for a dead session can still send its own held completion, but it no longer touches the live field.

To avoid writing the end request twice, I split `recordComplete()`. The body that builds the params map and posts to the end endpoint becomes a private `sendEnd(PlayRecode recode, ...)` that takes the record and the four values. `recordComplete()` calls it with `playRecode` on the normal path, and the start subscriber calls it with the freshly received record on the deferred path. The params are built exactly as before: same keys, the same truncation to whole seconds, and "1" or "0" for notnormal. The end endpoint sees no difference in format. The `onNext` of the end request is untouched, so the event still follows only a successful end report.

I considered posting the over event straight away when the completion has to wait. That would tell subscribers that playback ended before anything had been recorded. The existing comment in the end request's `onNext` says the event is meant to follow the recording. Deferring the whole completion keeps that order.

There are edge cases. If `recordComplete()` runs twice before the start answer, the later values overwrite the earlier ones and only one end request goes out. If the start request fails, `_onError` clears the pending flag, because no serial id will ever come for that session. Nothing is sent and no event is posted, which matches today. If the start answer carries no data, `recode` is null and the held completion is dropped. If `recordComplete()` runs before any `recordStart()`, `startSession` is null and the call returns as it does now. If the start answer already arrived with null data and a completion comes afterwards, the values are parked on a session that will never flush them. Nothing is sent, again as today.

On threading: the start subscriber's callbacks run on the main thread because of `io_main()`. `recordComplete()` and `resetAll()` are probably driven by player callbacks on the main thread as well. So the session's fields need no synchronisation, but that still has to be checked against the base class.

Several comments become false and need mending. The header comment says the event is not posted when `recordComplete()` returns early because `playRecode` is null. It should now say the completion is held and sent when the start response arrives, and that it is lost only when the start fails or returns no record. The comment above the early return, the comment in the start `onNext`, and the comment in `resetAll()` change to match.

Callers see no new API. The activity still builds the helper with `new HomeworkVideoPlayRecordHepler(taskid, resid)`, and the constructor, the overridden methods and the request formats stay as they are. The only behaviour a caller notices is that an early completion is now reported, and the over event follows it, where before both were silently dropped.

A test should mock the two endpoints and delay the start response. It should call `recordComplete(20999, 20999, 20999, false)` before releasing that response, then check that exactly one end request goes out carrying the returned serial id and 20 for each length, followed by one `VideoPlayOverEvent`. A second case should call `resetAll()` and start a new session before releasing the old start response. It should check that the old serial id is used only for the old held completion and never for the new session's end report. A third case should fail the start request and check that no end request and no event follow.

@@ -2,10 +2,11 @@
  * Reports homework video playback to the server, and on a successful end report posts a
  * VideoPlayOverEvent. recordStart() sends taskid and resid to the start endpoint and keeps the
  * returned PlayRecode. recordComplete() sends that PlayRecode's serial id, the taskid and the
- * durations in whole seconds to the end endpoint. Both requests are asynchronous and go through
- * RxSchedulers.io_main(). The event is posted only from the end request's onNext, so it is not
- * posted when the end request fails or when recordComplete() returns early because playRecode is
- * null.
+ * durations in whole seconds to the end endpoint. When recordComplete() runs before the start
+ * response has arrived, the completion is held and sent as soon as that start response comes in.
+ * Both requests are asynchronous and go through RxSchedulers.io_main(). The event is posted only
+ * from the end request's onNext, so it is not posted when the end request fails, or when the start
+ * request fails or returns no PlayRecode and a held completion is left with no serial id to send.
  */
 package net.sytavex.media.helper;
 
@@ -35,6 +36,11 @@
     private int taskid;
     private int resid;
     private PlayRecode playRecode;
+    /**
+     * The start request of the current session. A completion that arrives before its response is
+     * held here and reported once the serial id is known.
+     */
+    private StartSession startSession;
 
     public HomeworkVideoPlayRecordHepler(int taskid, int resid) {
         this.taskid = taskid;
@@ -43,6 +49,10 @@
 
     @Override
     protected void recordStart() {
+        // Each start gets its own session, so a completion that arrives early is tied to this
+        // start response and not to one from an earlier or later session.
+        final StartSession session = new StartSession();
+        startSession = session;
         Map<String, Object> params = new HashMap<>();
         params.put("taskid", taskid);
         params.put("resid", resid);
@@ -56,15 +66,27 @@
                 .subscribe(new ErrorSubscriber<BaseResponse<PlayRecode>>() {
                     @Override
                     protected void _onError(WrapperException e) {
-
+                        // No serial id will come for this session, so a held completion is dropped.
+                        session.completionPending = false;
                     }
 
                     @Override
                     public void onNext(BaseResponse<PlayRecode> playRecodeBaseResponse) {
-                        // Set when the start response arrives. If complete() runs before this, the
-                        // end report and the event are both skipped.
-                        playRecode = playRecodeBaseResponse.getData();
-                        Timber.d("playStart" + playRecode);
+                        PlayRecode recode = playRecodeBaseResponse.getData();
+                        Timber.d("playStart" + recode);
+                        // Only the current session's response is kept; a late answer for a session
+                        // that was reset must not hand its serial id to the next one.
+                        if (session == startSession) {
+                            playRecode = recode;
+                        }
+                        // recordComplete() ran before this response: report that completion now.
+                        if (session.completionPending) {
+                            session.completionPending = false;
+                            if (recode != null) {
+                                sendEnd(recode, session.watchTime, session.learnTime,
+                                        session.currentTime, session.notNormal);
+                            }
+                        }
                     }
 
                     @Override
@@ -77,14 +99,26 @@
     @Override
     protected void recordComplete(long watchTime, long learnTime, long currentTime, boolean notNormal) {
 
-        // With no stored start response there is no serial id, so nothing is sent and no event is
-        // posted.
+        // With no stored start response there is no serial id yet. The completion is held on the
+        // current session and sent once the start response arrives.
         if (playRecode == null) {
+            if (startSession != null) {
+                startSession.completionPending = true;
+                startSession.watchTime = watchTime;
+                startSession.learnTime = learnTime;
+                startSession.currentTime = currentTime;
+                startSession.notNormal = notNormal;
+            }
             return;
         }
 
+        sendEnd(playRecode, watchTime, learnTime, currentTime, notNormal);
+    }
+
+    private void sendEnd(PlayRecode recode, long watchTime, long learnTime, long currentTime,
+                         boolean notNormal) {
         Map<String, Object> params = new HashMap<>();
-        params.put("serialid", playRecode.getSerialid());
+        params.put("serialid", recode.getSerialid());
         params.put("taskid", taskid);
         // Milliseconds become whole seconds by truncation: 20999 ms is sent as 20.
         params.put("watchlength", watchTime / 1000);
@@ -130,7 +164,21 @@
     @Override
     protected void resetAll() {
         super.resetAll();
-        // Clears the stored start response so a new session cannot send the previous serial id.
+        // Clears the stored start response and session so a new session cannot send the previous
+        // serial id. A start request still in flight keeps its own session and can still report a
+        // completion that was held on it.
         playRecode = null;
+        startSession = null;
+    }
+
+    /**
+     * One start request and the completion that may be waiting for its response.
+     */
+    private static class StartSession {
+        boolean completionPending;
+        long watchTime;
+        long learnTime;
+        long currentTime;
+        boolean notNormal;
     }
 }
